The points recap card shows the amount earned as finished text the moment it opens, so the reward the player has just won passes without emphasis. We want the points in the recap message to count up from zero to the earned amount in just under a second once the card is shown, with the tier wording unchanged. The count must finish on the exact amount and stop if the user dismisses the card early. Screen readers should get the final message throughout. When nothing was earned, the message should appear directly, as it does today.

The data constructor currently sets `txt_recap_message` once, from `context.getString` with the formatted `pointsEarned` and `currentTier.toInt()`, and then calls `fullScreenCard.show()`. The message is therefore complete before the card appears, and nothing afterwards touches it. To get a count-up, the same message has to be built repeatedly with different point values, so the message construction has to move out of that single assignment. I put it in a private `recapMessage` that takes the points to display and keeps the same string resource, the same `CurrencyFormatter3` call and the same narrowing of the tier.

For the movement I use a `ValueAnimator` running from 0f to 1f over 900 milliseconds, and I derive the points from `animatedFraction`. `ValueAnimator.ofInt` looks more direct, but `pointsEarned` is a `Long`, and narrowing it could overflow. Multiplying by the fraction as a `Double` covers the range, although a very large `Long` can lose its lowest digits that way. For that reason the final frame, where the fraction reaches 1f, uses `pointsEarned` itself and not the product.

Take 1200 points and tier 2. Today the message contains the formatted 1200 from the start. With the new lines it contains the formatted 0 when the card opens, the formatted 600 when the animated fraction is 0.5, and the formatted 1200 at the end, with the tier argument at 2 throughout. With 0 points, today's message contains the formatted 0, and the new code gives the same message immediately, because `createCountUp` is called only when `pointsEarned` is above zero. A negative amount follows the same direct path, since counting downwards would make no sense in a recap of points earned.

The class is itself usable as an `AnimatorListener`, so passing `this` to the animator would be tempting. I avoid that: the callbacks are there for subclasses to override, and `HeartAnimatorEndListener` already overrides `onAnimationEnd` for its own purpose. An update listener local to the count-up leaves those four callbacks alone. The constructor signatures also stay as they are, so `GameActivity`, which passes an int for the points and a `Function0` for dismissal, needs no change.

Dismissal needs care, because the animator holds the `TextView` and the `Activity` through its listener. The card's `userDismissListener` now cancels the animator first and then calls the caller's function, which still runs on each dismissal the card reports. If the activity goes away without such a report, the animator still ends by itself within its short duration, so I see no need for further lifecycle handling. I start it after `show()`, so that the count is not spent before the card has been asked to appear.

Two display details follow from text that changes. A screen reader could pick up a half-finished amount, so I set `contentDescription` to the final message at once. For small amounts, many frames produce the same whole number: 5 points give only six distinct values, 0 to 5. The listener therefore remembers `shownPoints` and skips the formatting and the text assignment when the value has not moved. The message can grow as digits are added, and if it wraps onto another line during the count, views below it may shift slightly. That probably depends on the layout and is worth checking on a narrow screen. If the user has switched system animations off, `ValueAnimator` goes straight to its end value, so the final amount appears without a count.

A test should pin down that the message starts at zero for a positive amount and ends on exactly `pointsEarned`, including for a value too large for a `Double` to hold precisely. It should also check that zero and negative amounts appear directly, that the content description holds the final message from the beginning, and that dismissing midway stops the updates and calls the caller's function once. The comment at the top of the file describes what the constructor shows, so it has to mention the count as well.

@@ -1,13 +1,15 @@
 /*
  * The data constructor inflates a layout and sets a points-token list in a RecyclerView with
  * dividers. It fills the title and a message built from the formatted points earned and the tier,
- * then shows the result at once in a full-screen card. The no-arg constructor builds nothing. The
+ * then shows the result at once in a full-screen card and counts the points up from zero to the
+ * amount earned. The no-arg constructor builds nothing. The
  * class is open and all four AnimatorListener methods are empty, so a subclass overrides only the
  * ones it needs.
  */
 package app.core
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.res.Resources
 import android.support.v7.widget.LinearLayoutManager
@@ -31,18 +33,51 @@
         contentView.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(DividerItemDecoration3(context))
         contentView.findViewById<RecyclerView>(R.id.recycler_view).adapter = pointsTokenAdapter
         contentView.findViewById<TextView>(R.id.txt_balance_recap).text = "Points recap"
-        // The tier Long is narrowed to Int for the format argument, and the points are formatted
-        // through CurrencyFormatter3 first.
-        contentView.findViewById<TextView>(R.id.txt_recap_message).text = context.getString(2131888380, CurrencyFormatter3.formatPointsAmount(context, pointsEarned), currentTier.toInt())
+        val messageView = contentView.findViewById<TextView>(R.id.txt_recap_message)
+        // Without any points earned there is nothing to count, so the message is final at once.
+        val countUp = if (pointsEarned > 0) createCountUp(context, messageView, pointsEarned, currentTier) else null
+        messageView.text = recapMessage(context, if (countUp == null) pointsEarned else 0L, currentTier)
+        // Screen readers get the final amount, not a value from the middle of the count.
+        messageView.contentDescription = recapMessage(context, pointsEarned, currentTier)
         // The caller's function runs whenever the card reports that the user dismissed it.
-        fullScreenCard.userDismissListener = { -> userDismissListener() }
+        fullScreenCard.userDismissListener = { ->
+            countUp?.cancel()
+            userDismissListener()
+        }
         fullScreenCard.show()
+        countUp?.start()
     }
 
     /**
      * Creates no view and shows nothing, so this instance serves only as an AnimatorListener.
      */
     constructor()
+
+    private companion object {
+        private const val COUNT_UP_DURATION_MS = 900L
+    }
+
+    // The tier Long is narrowed to Int for the format argument, and the points are formatted
+    // through CurrencyFormatter3 first.
+    private fun recapMessage(context: Activity, points: Long, currentTier: Long): String =
+            context.getString(2131888380, CurrencyFormatter3.formatPointsAmount(context, points), currentTier.toInt())
+
+    private fun createCountUp(context: Activity, messageView: TextView, pointsEarned: Long,
+                              currentTier: Long): ValueAnimator {
+        var shownPoints = 0L
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            // The last frame takes the exact amount, since a large Long loses digits as a Double.
+            val points = if (fraction < 1f) (pointsEarned * fraction.toDouble()).toLong() else pointsEarned
+            if (points != shownPoints) {
+                shownPoints = points
+                messageView.text = recapMessage(context, points, currentTier)
+            }
+        }
+        return animator
+    }
 
     override fun onAnimationRepeat(animation: Animator) {
         // no op
